A comment longer than 80 characters triggers a toast saying 80 is the maximum, yet pressing send still posts it. Sending should be refused with the same message while the text is over the limit, and the typed text should be kept so the user can shorten it.

Today the 80-character limit is only announced. `updateCounter` shows the toast when `text.length > 80`, then writes the text to `commentTv` and its length to `countTv` regardless. The send handler tests only whether `commentTv` is empty. Any other text goes straight to `showProgressDialog()` and `viewModel.create2`, so the screen states a maximum and then ignores it.

I want the refusal to happen at send time. Truncating or rejecting the text in `updateCounter` would also enforce the limit, but it would throw away words the user has typed, and the counter would no longer show how far over the text is. Keeping the text and the count as they are lets the user shorten the comment. Both places need the same comparison and the same message, so I put them in one small helper that shows the toast and returns whether the text is too long. `updateCounter` ignores the result, while the send handler uses it to decide whether to continue.

With 85 characters, `updateCounter` shows the toast, sets the text and displays "85", both now and afterwards. Pressing send currently opens the progress dialog and calls `create2` with all 85 characters. Under the new condition it shows the limit toast again, and neither the dialog nor the request starts. `sendQuestionTvBtn` also keeps its enabled state, because it is disabled only in the branch that sends. With exactly 80 characters, `text.length > 80` is false, so the comment is sent as it is today. Empty text still gets its own toast first.

The comments in both places describe the old behaviour and have to change too. The limit keeps counting `length`, so it agrees with the number in `countTv`. A test should pin 80 characters as accepted and 81 as refused, and check that the refused text stays in `commentTv`. Whether the server applies a limit of its own still has to be checked, but the screen should honour its own message either way.

@@ -194,11 +194,20 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateCounter(text: String) {
-        // Over 80 characters only shows a toast; the text is still set and counted, so 85
-        // characters shows the toast and a count of "85".
-        if(text.length > 80) ToastUtils.showLongSafe("最多不能超过80字！")
+        // Over 80 characters shows a toast, but the text is still set and counted so it can be
+        // shortened: 85 characters shows the toast and a count of "85". Sending it is refused.
+        warnIfTooLong(text)
         binding.commentTv.text = text
         binding.countTv.text = "${text.length}"
+    }
+
+    /**
+     * Shows the limit toast and returns true when text is over 80 characters.
+     */
+    private fun warnIfTooLong(text: CharSequence): Boolean {
+        val tooLong = text.length > 80
+        if(tooLong) ToastUtils.showLongSafe("最多不能超过80字！")
+        return tooLong
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -294,11 +303,12 @@
         //发表
         binding.sendQuestionTvBtn.setOnClickListener {
             it.isClickable = false
-            // With empty text only a toast shows; otherwise the progress dialog shows, create runs
-            // when the entity has an id, and the send button stays disabled until onComplete.
+            // With empty or too long text only a toast shows; otherwise the progress dialog shows,
+            // create runs when the entity has an id, and the send button stays disabled until
+            // onComplete.
             if(binding.commentTv.text.isNullOrEmpty()){
                 ToastUtils.showShort("输入内容")
-            }else{
+            }else if(!warnIfTooLong(binding.commentTv.text)){
                 showProgressDialog()
                 getSendEntity().id?.let { it1 -> viewModel.create2(binding.commentTv.text.toString(), imagePaths, it1) }
                 binding.sendQuestionTvBtn.isEnabled = false
